The hyaction tests only ever check one routed target per test. Nothing shows that several routes opened one after another each arrive with their own module_id and module_title, or that a route with module_id 0 in between leaves nothing behind. Please cover that sequence, with the single-route checks kept as strict as they are, since users open more than one such link in a session.

The present hyaction check navigates once and then asks where the route went. It takes the next started activity, and if there is none it falls back to the first entry of unrouted. From whichever it finds, it compares the uri with the common game list, module_id with 5 and module_title with "Hot". That pins a single route well, but says nothing about a second one. If extras from an earlier navigation leaked into a later one, or a later target were lost, this check would still pass.

Repeating those lines for a second route would not work, because the two sources behave differently. getNextStartedActivity hands out an activity and drops it from the queue, whereas unrouted.get(0) leaves the entry where it is. Suppose one route carries 5 and "Hot", a later one carries 7 and "New", and neither starts a screen. Reading twice through get(0) gives 5 both times, so the second comparison fails even though routing is right. Taking the entry with remove(0) makes the list act as a queue too: the first read gives 5 and "Hot", the second gives 7 and "New".

I could index unrouted by position instead, but then the test would have to know which of the two sources is in play, and the fallback exists precisely so that it does not. So I move the reading and the three comparisons into one assertion helper that takes the expected module_id and module_title and consumes one target per call. The single-route test keeps every comparison it has, with the same expected values. An empty unrouted list with no started activity still fails with an index exception, just as get(0) does.

The new case sends three routes: 5 with "Hot", then module_id 0 with "None", then 7 with "New". The zero one is worth placing in the middle because the existing comment says it counts as found yet starts nothing and reaches no global error callback. The callback outcome should therefore read found three times, while only two targets come out. If the zero route did produce a target, the second read would see 0 and "None" instead of 7 and "New" and fail. After both reads I also check that no activity is pending and unrouted is empty, so a duplicated target is caught as well.

The comparison relies on routes being delivered in the order they are navigated, which probably holds, since the single-route test already reads its target straight after navigating. The comment on unrouted speaks of one test reading the builders, and that stops being accurate once entries are taken off the list by two tests, so it has to say so. Nothing outside the tests needs to change, and the checks for unknown routes stay as they are.

@@ -31,8 +31,8 @@
 public class KRouterTest {
     private Application app;
     /**
-     * Builders passed to the global error callback; the hyaction test reads their uri and bundle
-     * when no activity was started.
+     * Builders passed to the global error callback, oldest first; the hyaction tests take them off
+     * one by one and read their uri and bundle when no activity was started.
      */
     private final List<KRBuilder> unrouted = new ArrayList<>();
     private final List<String> outcome = new ArrayList<>();
@@ -62,15 +62,24 @@
                 .navigate(app, -10000, callback);
 
         assertEquals("[found]", outcome.toString());
-        // The action opens the common game list: a started screen once that screen is in the
-        // build, the global error callback until then.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Uri uri = started != null ? started.getData() : unrouted.get(0).getUri();
-        Bundle extras = started != null ? started.getExtras() : unrouted.get(0).getBundle();
-        // Either way, the target uri and extras must match, with module_id arriving as an int.
-        assertEquals("kiwi://figgamelist/commongamelist", uri.toString());
-        assertEquals(5, extras.getInt("module_id"));
-        assertEquals("Hot", extras.getString("module_title"));
+        assertNextTargetIsGameList(5, "Hot");
+    }
+
+    @Test
+    public void hyActionsInARowEachKeepTheirOwnQuery() {
+        // The module_id 0 in the middle is found but routes nowhere, so only two targets come out.
+        KRouter.build("http://m.host.example/?hyaction=topgames&module_id=5&module_title=Hot")
+                .navigate(app, -10000, callback);
+        KRouter.build("http://m.host.example/?hyaction=topgames&module_id=0&module_title=None")
+                .navigate(app, -10000, callback);
+        KRouter.build("http://m.host.example/?hyaction=topgames&module_id=7&module_title=New")
+                .navigate(app, -10000, callback);
+
+        assertEquals("[found, found, found]", outcome.toString());
+        assertNextTargetIsGameList(5, "Hot");
+        assertNextTargetIsGameList(7, "New");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", unrouted.toString());
     }
 
     @Test
@@ -87,4 +96,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, unrouted.size());
     }
+
+    /**
+     * Takes the oldest routed target and checks it. The action opens the common game list: a
+     * started screen once that screen is in the build, the global error callback until then.
+     */
+    private void assertNextTargetIsGameList(int moduleId, String moduleTitle) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Uri uri;
+        Bundle extras;
+        if (started != null) {
+            uri = started.getData();
+            extras = started.getExtras();
+        } else {
+            KRBuilder builder = unrouted.remove(0);
+            uri = builder.getUri();
+            extras = builder.getBundle();
+        }
+        // Either way, the target uri and extras must match, with module_id arriving as an int.
+        assertEquals("kiwi://figgamelist/commongamelist", uri.toString());
+        assertEquals(moduleId, extras.getInt("module_id"));
+        assertEquals(moduleTitle, extras.getString("module_title"));
+    }
 }
